The scale bar view has a list of round ground distances, a label and a bar length, but it never connects them. The label starts empty and the length starts at zero, so the view stays blank unless outside code works out both values itself.

Let callers hand the view the map's current resolution through setMetersPerPixel. It should then show the largest listed distance that fits a sensible maximum length on screen, labelled in metres or kilometres, and redraw when that changes. When no listed distance fits, or the resolution is unusable, show nothing rather than a misleading bar. Setting the label and length directly must keep working.

The view has all the ingredients of a scale bar and no recipe. scaleDistances runs from 10000000 down to 5, text starts as an empty string and barWidth starts at 0. The header comment says outright that nothing in the class sets either field, and the guard at the top of onDraw demands a non-empty text and a non-zero barWidth before anything appears. A freshly built view therefore draws nothing, and whoever wants a bar has to pick the distance, convert it to pixels and word the label on their own.

That choice belongs here, because the candidate distances are already here. The one fact the view lacks is how much ground a pixel covers, so I want a single entry point, setMetersPerPixel, that takes that number and derives the rest. Asking the map controller or the geoHelper field for the resolution would be the alternative. One of them can probably supply it, but that has to be checked on their side, and a plain number keeps the selection independent of projection and zoom conventions.

The selection rule follows from the order of the list. It is descending, so the first distance whose pixel length is no more than the limit is also the largest that fits, and the loop can stop there. That makes the order a real requirement, which deserves a comment on the array, since the field is public and an array's elements can be changed even when the reference is final. The comparison is inclusive: a distance that lands exactly on the limit is accepted.

The limit needs a value. I take 120 pixels before scaling and multiply it by UiScale.factor in the constructor, so the maximum grows along with the rest of the interface. Rounding gives a whole number of pixels, which suits an int barWidth. The neighbouring steps in the list are at most a factor of 2.5 apart, so inside the range the list covers the bar stays at roughly 48 unscaled pixels or more, long enough to read as a bar.

Take a UiScale.factor of 1 and a resolution of 10 metres per pixel. Today the view has no way to accept that number, so text stays empty, barWidth stays 0 and the guard skips the drawing. With the new method, 2000 metres would need 200 pixels and is passed over, while 1000 metres needs 100 and fits, so barWidth becomes 100 and text becomes "1 km". At 0.6 metres per pixel, 100 metres would need about 167 pixels, so 50 metres wins with a rounded length of 83 and the label "50 m".

The ends of the range need a decision. At 0.04 metres per pixel even the shortest entry, 5 metres, needs 125 pixels and does not fit. I prefer to clear both fields there, because leaving the previous values would show a distance that is no longer true. Zero, negative and NaN inputs fail the check for a positive number and clear the bar the same way. At the other extreme, an absurdly coarse resolution rounds the length to 0, and the existing guard already keeps that off the screen.

Labels can stay simple. Every entry of 1000 or more is a whole number of kilometres, so integer division loses nothing: 10000000 becomes "10000 km" and 1000 becomes "1 km", while 500 stays "500 m". If somebody later adds an entry such as 1500, the label would truncate, so I note that assumption beside the formatting helper.

Resolution updates may arrive often while a map is being zoomed or moved, so I compare the new label and length with the current ones and invalidate only when something differs. Since that touches view state, the method belongs on the UI thread. Both fields stay public and keep their initial values, so code that assigns them directly still works; it only has to know that a later call to setMetersPerPixel replaces what it wrote. The header comment becomes wrong with this and has to say where the values now come from. Some map code still has to call the method when the zoom changes, and which class that should be remains to be checked.

A test should pin down the 10 and 0.6 cases with their lengths and labels, and the inclusive boundary: at 250 metres per pixel with a factor of 1, 30000 metres is exactly 120 pixels and must be chosen as "30 km". It should also show that 0.04, 0 and NaN following a valid value leave text empty and barWidth at 0, and that values assigned directly to the fields stay put until the next call.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar at the map controller's anchor point: a label centred above a horizontal
  * line barWidth pixels long, with short ticks at each end. Nothing is drawn until text is
- * non-empty and barWidth is non-zero, and nothing in this class sets either field.
+ * non-empty and barWidth is non-zero. setMetersPerPixel derives both from the map's resolution;
+ * they can also be set directly, until the next call to setMetersPerPixel replaces them.
  */
 package app.map.render;
 
@@ -16,6 +17,11 @@
 import app.map.model.GeoHelper;
 
 public final class ScaleBarView extends View {
+    // Longest bar that setMetersPerPixel chooses, in pixels before UiScale.factor is applied.
+    private static final float MAX_BAR_WIDTH = 120.0f;
+
+    // Candidate bar lengths in metres. Keep them in descending order: setMetersPerPixel takes the
+    // first one that fits.
     public final int[] scaleDistances = {10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
     public String text = "";
     public int barWidth = 0;
@@ -25,6 +31,7 @@
     public float pW;
     public Rect textBounds;
     public GeoHelper geoHelper;
+    private final int maxBarWidth;
 
     public ScaleBarView(Context context, MapController mapController) {
         super(context);
@@ -44,6 +51,42 @@
         // the tick height.
         this.pW = (int) ((context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f);
         geoHelper = new GeoHelper();
+        maxBarWidth = Math.round(MAX_BAR_WIDTH * UiScale.factor);
+    }
+
+    /**
+     * Fits the bar to the map's current resolution: picks the largest entry of scaleDistances that
+     * is at most maxBarWidth pixels long and redraws if the label or the length changed. The bar is
+     * hidden when no entry fits or the resolution is not a positive number. Call on the UI thread.
+     */
+    public void setMetersPerPixel(double metersPerPixel) {
+        String newText = "";
+        int newBarWidth = 0;
+        // NaN fails this comparison too.
+        if (metersPerPixel > 0) {
+            for (int distance : scaleDistances) {
+                double length = distance / metersPerPixel;
+                if (length <= maxBarWidth) {
+                    newBarWidth = (int) Math.round(length);
+                    newText = formatDistance(distance);
+                    break;
+                }
+            }
+        }
+        if (newBarWidth != barWidth || !newText.equals(text)) {
+            text = newText;
+            barWidth = newBarWidth;
+            invalidate();
+        }
+    }
+
+    // Every entry of scaleDistances from 1000 up is a whole number of kilometres, so the division
+    // drops nothing.
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return (meters / 1000) + " km";
+        }
+        return meters + " m";
     }
 
     @Override
